A message can be marked as read but never marked as unread again. With the unread-only view enabled, a message opened by mistake disappears from the list for good. Users need to flag a message as unread so it shows up in that view again.

Today the repository writes the read state in only one direction. markAsRead builds a ContentValues with is_readed set to Integer.valueOf(1) and updates the message_t row whose id matches the bound string argument. Nothing writes 0. That matters because queryMessages, when the KEY_MAIL_READ_STATE preference is 0, restricts the result to rows with is_readed = 0. Once a row has been marked read, it can never appear in that result again through this class.

The simplest fit is a single method that takes the message id and a boolean, and writes 1 or 0. markAsRead becomes a thin wrapper that passes true, and a new markAsUnread passes false. That keeps the existing caller, MessageSelectionHelper, compiling and behaving exactly as now, while the update statement, the table name and the id binding live in one place. I prefer this to copying the whole update into a second method, since the where clause and argument handling must stay the same for both directions. I also do not want to touch queryMessages. Its filter already treats 0 as unread, so writing 0 is enough for the row to come back.

For example, markAsRead(42) still writes is_readed = 1 for the row with id "42". markAsUnread(42) writes is_readed = 0 for the same row. After that, with the preference at 0, the SELECT ... FROM message_t WHERE is_readed = 0 query returns row 42 again, where today it never would. Only 1 and 0 are written, so the stored format stays what the filter expects. Null handling of the database stays as it is in markAsRead today.

The class header comment says markAsRead sets the read flag of one row. It has to mention that the flag can now be cleared as well, and the inline comment on the update has to name both values. A test should mark a row read and then unread, and check is_readed is 1 and then 0. It should also check that the row shows up in queryMessages under the unread-only preference only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the message_t table of database 0. queryMessages maps each projection key to
  * a column through ITalkSchema and can restrict the result to unread rows, depending on a
- * read-state preference. markAsRead sets the read flag of one row.
+ * read-state preference. markAsRead and markAsUnread set or clear the read flag of one row, so a
+ * message marked unread again shows up in the unread-only result.
  */
 package com.jalnovia.mail.core.manager;
 
@@ -76,10 +77,19 @@
     }
 
     public void markAsRead(long messageId) {
+        setReadState(messageId, true);
+    }
+
+    public void markAsUnread(long messageId) {
+        setReadState(messageId, false);
+    }
+
+    public void setReadState(long messageId, boolean read) {
         SQLiteDatabase database = WoMailApplication.getDatabase(0);
         ContentValues values = new ContentValues();
-        values.put("is_readed", Integer.valueOf(1));
-        // Sets is_readed to 1 for the row whose id matches, bound as a string argument.
+        values.put("is_readed", Integer.valueOf(read ? 1 : 0));
+        // Sets is_readed to 1 (read) or 0 (unread) for the row whose id matches, bound as a
+        // string argument.
         database.update("message_t", values, "id = ?", new String[]{String.valueOf(messageId)});
     }
 }
